The delete icon in the emoji panel does not behave like a backspace. If the user has typed a "]" after a face, tapping delete wipes everything from the face's "[" to the cursor, which includes the user's own text. If the character before the cursor is a keyboard emoji, only half of it is removed and a broken character is left behind. If a range of text is selected, the selection is ignored and one character before it is removed. Tapping delete should remove a selected range, a whole face tag that really ends at the cursor, or exactly one visible character.

The delete branch in the item click listener starts from getSelectionStart() and looks at the single char before it. If that char is "]", it searches backwards with lastIndexOf for the nearest "[" and deletes from there to the cursor. In every other case it deletes one UTF-16 char. A cursor at 1 is handled in a separate branch that also deletes one char. A cursor at 0 deletes nothing.

That logic has three flaws, all in the same place. The first is the tag test. It only checks that the char before the cursor is "]" and that some "[" exists earlier. It never checks that the pair between them is one tag. For "[a] b]" with the cursor at 6, text2 is "]" and lastIndexOf("[", 5) finds 0, so delete(0, 6) empties the field. The user expected to lose only the trailing "]".

The second flaw is that the single-char delete of selection - 1 to selection counts UTF-16 units. It does not count code points. A keyboard emoji such as 😀 is a surrogate pair. For "ok😀" with the cursor at 4, the old code deletes 3 to 4 and leaves "ok" plus a lone high surrogate. That renders as garbage and can upset later text handling.

The third flaw is that only getSelectionStart() is read. With "hello" and the selection running from 1 to 4, the old code takes the selection == 1 branch, deletes 0 to 1, and leaves "ello" with the selected "ell" untouched. A backspace key would remove the selection and leave "ho".

I want to fix all three together, because they are one piece of behaviour: what the delete icon removes. I will read both selection ends and order them with Math.min and Math.max, since a selection can be made backwards. If the range is non-empty, it is deleted as a whole. Otherwise, when the cursor is past 0, the start of the deletion comes from a small private helper placed next to the other private methods. That helper treats the text as a tag only if the char before the cursor is "]", a "[" exists before it, and the first "]" at or after that "[" is the one just before the cursor. Any "]" in between means the bracket pair is not one tag, so the helper falls back to deleting one code point. For that step I use String.offsetByCodePoints(end, -1). It is standard library and steps over a full surrogate pair.

I considered checking for a span object on the Editable to recognise faces, instead of matching brackets. That rests on how XNEmotion.addFace builds its SpannableString, which probably uses an image span but still has to be checked. The bracket test keeps the existing contract based on the tag text, and it only tightens it.

The edge cases should come out right. When the field has no selection, both selection ends are -1, so to is -1 and nothing happens, as before. With the cursor at 1, the helper returns offsetByCodePoints(1, -1), which is 0, so the first char goes, as before, unless it is half of a pair. An empty tag "[]" before the cursor still counts as a tag, because the first "]" after the "[" is the one before the cursor. "hi[a]" with the cursor at 5 still becomes "hi". There, charAt(4) is "]", lastIndexOf finds 2, and indexOf("]", 2) is 4, which equals end - 1, so the helper returns 2.

The old tag path returned early, while the single-char path fell through to the character check. The new branch always falls through. The delete item is recognised by its drawable id and probably carries no character, so the append below stays inert. That matches what the old single-char path already relied on. I will hold the Editable in a local, which needs the android.text.Editable import. The comments in the branch that describe the old cursor-at-1 and tag behaviour get replaced with ones that match the new rules. The class header line about the delete icon gets the selection case added. Insertion of faces at the end of the text is a separate matter, and I leave it unchanged.

Tests should pin down these results: "hi[a]" at 5 gives "hi"; "[a] b]" at 6 gives "[a] b"; "ok😀" at 4 gives "ok"; "hello" with 1 to 4 selected gives "ho"; a backward selection from 4 to 1 gives the same; the cursor at 0 leaves the text as it is; "x" at 1 gives "".

@@ -3,7 +3,8 @@
  * seven-column grid per page inside a ViewPager, with a row of dot images marking the current
  * page. initData needs initCustomData and initView to have run first, because it reads mEmojiData
  * and the views they set. A tap inserts the tapped face into mEditTextToControl as a span plus a
- * space, or, for the delete icon, removes text before the cursor. mCurrentPageIndex, set on each
+ * space, or, for the delete icon, removes the selected text or what lies before the cursor.
+ * mCurrentPageIndex, set on each
  * page change, picks which page's adapter answers a tap.
  */
 package cn.lorrolor.chatoperator.emoji;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -72,29 +74,21 @@
 
                 // The delete item is recognised by its drawable id rather than by a character.
                 if (bean.getId() == R.drawable.nt_emoji_del_icon) {
-                    int selection = mEditTextToControl.getSelectionStart();
-                    String text = mEditTextToControl.getText().toString();
-                    // The character just before the cursor is compared with "]". On a match,
-                    // everything from the last "[" before the cursor up to the cursor is deleted
-                    // in one step, so a whole face tag goes at once.
-                    if (selection > 1) {
-                        String text2 = text.substring(selection - 1, selection);
-                        // Example: text "hi[a]" with the cursor at 5 gives text2 "]", lastIndexOf
-                        // finds "[" at 2, and delete(2, 5) leaves "hi".
-                        int start = text.lastIndexOf("[", selection - 1);
-                        if ("]".equals(text2) && start >= 0) {
-                            int end = selection;
-                            mEditTextToControl.getText().delete(start, end);
-                            return;
-                        }
-                        // No tag ends at the cursor, so only the single character before it is
-                        // removed.
-                        mEditTextToControl.getText().delete(selection - 1, selection);
+                    Editable editable = mEditTextToControl.getText();
+                    int selStart = mEditTextToControl.getSelectionStart();
+                    int selEnd = mEditTextToControl.getSelectionEnd();
+                    // A selection may run backwards, so its ends are put in order first.
+                    int from = Math.min(selStart, selEnd);
+                    int to = Math.max(selStart, selEnd);
+                    if (from >= 0 && from < to) {
+                        // A selected range goes as a whole, as a keyboard backspace would do.
+                        editable.delete(from, to);
+                    } else if (to > 0) {
+                        // Example: text "hi[a]" with the cursor at 5 removes "[a]" and leaves
+                        // "hi"; text "[a] b]" with the cursor at 6 removes only the last "]".
+                        editable.delete(findBackspaceStart(editable.toString(), to), to);
                     }
-                    // With the cursor at 1, the first character is removed; at 0, nothing is
-                    // deleted.
-                    if (selection == 1)
-                        mEditTextToControl.getText().delete(selection - 1, selection);
+                    // With the cursor at 0, or no cursor at all, nothing is deleted.
                 }
 
                 // Any item with a character goes at the end of the text, not at the cursor, and
@@ -211,6 +205,23 @@
         }
     }
 
+    /**
+     * Returns where a backspace ending at end starts. A face tag "[...]" that ends just before
+     * end goes as a whole; otherwise one code point goes, so a surrogate pair is never split.
+     * end must be greater than 0 and no greater than the text length.
+     */
+    private int findBackspaceStart(String text, int end) {
+        if (text.charAt(end - 1) == ']') {
+            int start = text.lastIndexOf("[", end - 1);
+            // Only a bracket pair with no other "]" inside counts as one tag; otherwise a "]"
+            // typed after a face would take the face and everything typed since with it.
+            if (start >= 0 && text.indexOf("]", start) == end - 1) {
+                return start;
+            }
+        }
+        return text.offsetByCodePoints(end, -1);
+    }
+
     @Override
     public float getContainerHeight() {
         // Fixed panel height reported to the base class, the same value the plus panel uses.
